The recording-time dialog gives almost no help when something goes wrong. A missing date, badly formed time text, a preferred quality that is not on offer, and an OK tap with nobody listening either crash with an exception that does not say which setting was wrong, or pass silently. A stop time moved to the next day leaves no trace either. Please make these cases, and the values handed over on OK, visible in logcat with enough detail to find the wrong setting. Results, exceptions and dialog behaviour must stay exactly as they are.

The dialog takes loosely typed input through its Builder and only uses most of it later, so a mistake made in one call shows up somewhere else or not at all. The OK handler joins the date text with the picked hour and minute and parses the result. If the date is empty, the start text for a 23:30 pick is " 23:30", and parsing it throws a ParseException. That exception quotes the text, but it says neither whether the start or the stop was being parsed nor that setDate was missed.

The other weak spots in the OK handler are silent. A null okClickListener makes the tap do nothing, which looks the same as a broken button. The quality comes from getOrElse with an empty string as the fallback, so a position outside the list reaches the listener as "" without a trace. RecyclerView can report a position of -1 for a detached row, so an invalid index is possible even with a full list. The move to the next day is correct, but someone checking a wrong recording window cannot tell whether it happened.

Preselection has a similar gap. With qualities "HD" and "SD" and a requested name of "4K", no element matches, selectPosition stays 0 and "HD" is preselected. That fallback is reasonable, but the caller's mismatch is hidden. I want a warning that carries both the requested name and the list, and a separate message for an empty list, because there the missing data is the problem and not the name.

In setTime, text without a colon fails on index 1 of the split with an IndexOutOfBoundsException that does not contain the offending text. Text with a second colon, such as "08:15:30", is accepted and the "30" is dropped. I log the first case as an error and the second as a warning, before the existing assignments run. Both arguments are checked up front, so if both are bad, both are reported, although the exception still comes from the first one.

For parsing, I prefer one private helper that both ends go through over two try blocks inside the click handler. It catches ParseException, logs which end failed, the joined text and, if the date is empty, that setDate was not called, and then rethrows the same exception. Swallowing it or substituting today's date would be friendlier on screen, but it would change what happens on a tap and could schedule a recording on the wrong day. The remark about the default time zone belongs next to the pattern, so it moves into the helper with it.

Take 23:30 and 00:30 on 2024-05-10. Today stop parses to 23 hours before start, one calendar day is added, and the listener receives a 60-minute span with nothing logged. Afterwards the listener receives the same two values, logcat has a debug line saying that the stop was moved to the next day, and a second debug line gives both texts, 60 minutes and the quality. The minutes come from the final millisecond values, so the figure reflects the move, whereas the two texts alone would look like a negative span. A clock change during that night would alter the number, and that is correct because it is the real duration.

Equal times deserve a word too. If both wheels show 20:00, endTime < startTime is false, so the span is zero and the listener still gets it. I keep that and only add a warning in an else-if branch. Rejecting the pick would be a behaviour decision that the listener may already make for itself.

I use android.util.Log directly with one tag held in a private companion object, which the nested Builder can reach and outside code cannot. The project may have its own logging wrapper, but nothing in this code uses one, so the platform class is the safe choice. Normal outcomes go out at debug level, recoverable oddities at warning, and inputs that are about to throw at error. The comment saying that a tap without a listener does nothing has to change, since it will now log a warning.

Existing callers should notice nothing except the log output. I know of code that builds the dialog with "08:15" and "09:45", and with "23:30" and "00:30". All four texts contain exactly one colon, so the new check stays quiet for them and the hour and minute fields get the same values as before.

A test should pin down that behaviour is unchanged and then look at the log. It should check that an OK tap without setDate still throws ParseException and logs an error naming the start, and that setTime("0815", "09:45") still throws IndexOutOfBoundsException after logging "0815". It should also check that an unknown quality still preselects position 0 with one warning. Such tests need an environment where android.util.Log works, which building a real dialog probably requires anyway.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper
 import android.graphics.Point
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,7 @@
 import com.zalsaro.common.R
 import com.zalsaro.common.views.EasyTimePickView
 import com.zalsaro.common.views.adapterItemDecoration.LinerItemDecoration
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -36,6 +38,10 @@
  * 回看 选择录像时长 弹窗
  */
 class NPVRRecordDialog(context: Context) : Dialog(context) {
+
+    private companion object {
+        const val LOG_TAG = "NPVRRecordDialog"
+    }
 
     /**
      * Activity 获取工具
@@ -134,10 +140,7 @@
                     val startHour = pickStartTime.pickTime[0]
                     val startMin = pickStartTime.pickTime[1]
                     val startHourMin = "$date $startHour:$startMin"
-                    // The pattern carries no zone, so the text is read in the device's default
-                    // time zone; for example, start 23:30 becomes that local minute of the set day
-                    // in epoch milliseconds.
-                    val startTime = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(startHourMin).time
+                    val startTime = parsePickedTime("start", startHourMin)
 
                     //结束时间
                     val endHour = pickStopTime.pickTime[0]
@@ -145,18 +148,29 @@
                     val endHourMin = "$date $endHour:$endMin"
                     // Stop uses the same date as start, so a stop time earlier than the start time
                     // is moved to the next day, as for a programme that runs past midnight.
-                    var endTime = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(endHourMin).time
+                    var endTime = parsePickedTime("stop", endHourMin)
                     // Example: start 23:30 and stop 00:30 both parse on the same day, so stop is
                     // 23 hours earlier; one calendar day is added and the span becomes 60 minutes.
                     // Equal times stay equal and give a zero-length span.
                     if (endTime < startTime) {
                         endTime = Calendar.getInstance().apply { timeInMillis = endTime; add(Calendar.DATE, 1) }.timeInMillis
+                        Log.d(LOG_TAG, "Stop $endHourMin is before start $startHourMin, moved to the next day")
+                    } else if (endTime == startTime) {
+                        Log.w(LOG_TAG, "Start and stop are both $startHourMin, the span is zero-length")
                     }
-                    // Without a listener the tap does nothing, and this handler never dismisses
+                    // Without a listener the tap only logs a warning, and this handler never dismisses
                     // the dialog; closing it is up to the listener through the Dialog argument.
+                    if (okClickListener == null) {
+                        Log.w(LOG_TAG, "OK tapped but no okClickListener is set, the picked times are dropped")
+                    }
                     okClickListener?.let { listener ->
                         //选择清晰度
-                        val quality = qualityList.getOrElse(qualityAdapter?.selectPosition ?: 0) { "" }
+                        val position = qualityAdapter?.selectPosition ?: 0
+                        val quality = qualityList.getOrElse(position) {
+                            Log.w(LOG_TAG, "No quality at position $position in $qualityList, passing an empty name")
+                            ""
+                        }
+                        Log.d(LOG_TAG, "OK: $startHourMin to $endHourMin, ${(endTime - startTime) / 60000} minutes, quality \"$quality\"")
                         listener(startTime, endTime, quality, dialog)
                     }
                 }
@@ -195,6 +209,11 @@
                 // wins, and if it is absent selectPosition stays 0, the first item.
                 val adapter = QualityAdapter()
                 adapter.setList(qualityList)
+                if (qualityList.isEmpty()) {
+                    Log.w(LOG_TAG, "The quality list is empty, there is nothing to preselect")
+                } else if (selectQualityName !in qualityList) {
+                    Log.w(LOG_TAG, "Quality \"$selectQualityName\" is not in $qualityList, the first item is preselected")
+                }
                 qualityList.forEachIndexed { index, s ->
                     if (s == selectQualityName){
                         adapter.selectPosition = index
@@ -252,11 +271,38 @@
             // Each time must be hour:minute text, e.g. "08:05" gives "08" and "05". Text without a
             // colon throws IndexOutOfBoundsException, and anything after a second colon is
             // ignored.
+            logMalformedTime("start", startTime)
+            logMalformedTime("stop", stopTime)
             startHour = startTime.split(":")[0]
             startMin = startTime.split(":")[1]
             stopHour = stopTime.split(":")[0]
             stopMin = stopTime.split(":")[1]
             return this
+        }
+
+        /**
+         * Logs time text that is not plain hour:minute; it never rejects the text itself.
+         */
+        private fun logMalformedTime(end: String, text: String) {
+            when (text.split(":").size) {
+                1 -> Log.e(LOG_TAG, "The $end time \"$text\" has no colon, hour:minute is expected")
+                2 -> Unit
+                else -> Log.w(LOG_TAG, "The $end time \"$text\" has a second colon, the rest is ignored")
+            }
+        }
+
+        /**
+         * Parses day and time text to epoch milliseconds. The pattern carries no zone, so the text
+         * is read in the device's default time zone. A failure is logged and then rethrown.
+         */
+        private fun parsePickedTime(end: String, dayAndTime: String): Long {
+            try {
+                return SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dayAndTime).time
+            } catch (e: ParseException) {
+                val hint = if (date.isEmpty()) ", setDate was not called" else ""
+                Log.e(LOG_TAG, "Cannot parse the $end time \"$dayAndTime\"$hint", e)
+                throw e
+            }
         }
 
         /**
